The tests that decide whether boosts are kept or cleared mostly look at walk speed alone. Keeping boosts in the listed world or with the world bypass is checked only through walk speed. Removing boosts from the menu is checked the same way. A regression that left the jump effect or the double jump entry behind, or dropped them where they should stay, would pass. I want every keep/clear path to check each boost that was set: walk speed, fly speed where cleared, the jump effect and the double jump list. The clear checks should be written once rather than repeated by hand.

Several tests in this class touch the same rule from different sides: some actions wipe a player's boosts and others must leave them alone. Only the join test spells out a full "no boosts" check. It looks at walk speed 0.25, "fly speed 0.25," in the status line, the absence of the JUMP potion effect and an empty users() list. The other paths check less. Entering nether checks walk speed, jump and users, but not fly speed. The "Remove boosts" slot in the main menu checks walk speed only. The keep side is thinner still. After "Steve: world world" only the walk speed of 1.0 is asserted, although the same run enabled jump 1 and double jump. The bypass test only sets walkspeed 3, so its claim of keeping boosts rests on one number.

The gap is real. A plug-in that reset the double jump list on every world change would pass the listed-world test, because users() is only inspected after nether. The same holds for the jump effect. A "Remove boosts" handler that forgot the potion effect or the double jump list would pass too. The level-3 walk speed is the only thing it has to undo.

I want one private helper in the test class that states what "no boosts" means for a named player. Its name need not be known outside this file. It takes the player name, fetches the player through player(name) and asserts the walk speed of 0.25. It runs name + ": status" and expects "fly speed 0.25,". It asserts there is no JUMP effect and that users() does not contain the name. It throws Exception because run does. The join test, the nether part of the world test and the menu removal test call it. Each caller keeps its own assertEquals(Collections.emptyList(), users()), so the stricter "list is empty" check stays where it stood. The helper's contains check only adds to it. Nothing is loosened. The join test runs the same four assertions as before, three of them through the helper, plus the helper's contains check.

An alternative would be to copy the four lines into each test. That is how the file reached this state, with each copy a little shorter than the last. A helper makes the definition of "cleared" uniform, and a later boost can be added in one place. I am not writing a matching "boosts kept" helper. The kept values differ per test (walk speed 1.0 from level 3, jump 1), and three plain assertions read more clearly inline.

On the keep side, the listed-world test gains two assertions after "Steve: world world": the JUMP effect is present and users() equals Collections.singletonList("Steve"). Its run line already enables both, so no setup changes. The bypass test widens its setup from "walkspeed 3 Steve" to also run "jump 1 Steve" and "doublejump enable Steve". After the two world changes it asserts the same three things. The existing check that both world changes print nothing stays as it is. Its comment still holds, since the bypass should silence the message whatever boosts are active.

The menu test needs more boosts to remove. Its setup already runs "Steve: /walkspeed 3" as an op. I extend it with "Steve: /jump 2" and "Steve: /doublejump enable", the same commands the join test uses in the same form. Before clicking slot 4 I assert that the jump effect is present and that Steve is in users(). Without that, a later "no boosts" check could pass only because the setup never took effect. After the click the test still checks that the output ends with "Your boosts were removed.\n". Then it calls the helper and asserts the list is empty. The comment about slot 4 changes to say that every boost goes, not only the walk speed.

Concretely, take Steve after "walkspeed 3 Steve", "jump 1 Steve", "doublejump enable Steve" and "Steve: world world". Today the test sees walk speed 1.0 and stops. With the new checks it also requires hasPotionEffect(JUMP) to be true and users() to be ["Steve"]. In the menu test, Steve ends up with walk 1.0, a jump effect and a double jump entry. Clicking slot 4 today only has to bring walk speed back to 0.25. Now it also has to drop the effect and the entry, and the fly speed must read 0.25.

One edge case is the fly speed line in the helper. On the nether and menu paths the fly speed is never raised. The check there confirms that clearing does not leave the value the join reset set, which the join test shows is 0.25. Another is the ordering of runs. The helper calls run for status, and that output is thrown away, so it cannot disturb the string comparisons that come before it in each test. The sub-menu loop in the menu test only opens menus and does not change boosts, so the pre-removal checks can sit just before the removal click.

No imports are needed. Player, PotionEffectType, Collections and the JUnit assertions are already imported. The helper goes at the end of the class after the last test, next to the existing style of private statics and tests, with a short Javadoc in the file's comment voice.

@@ -41,11 +41,9 @@
 		run("op Steve", "join Steve", "Steve: /walkspeed 3", "Steve: /jump 2", "Steve: /doublejump enable");
 		// Joining a second time must reset every boost without adding a second watch.
 		run("join Steve");
+		assertNoBoosts("Steve");
+		assertEquals(Collections.emptyList(), users());
 		Player steve = player("Steve");
-		assertEquals(0.25F, steve.getWalkSpeed(), 0);
-		assertTrue(run("Steve: status").contains("fly speed 0.25,"));
-		assertFalse(steve.hasPotionEffect(PotionEffectType.JUMP));
-		assertEquals(Collections.emptyList(), users());
 		// Counts the filled slots, so any item besides the watch fails the test.
 		int watches = 0;
 		for (int slot = 0; slot < steve.getInventory().getSize(); slot++) {
@@ -88,19 +86,25 @@
 		// The world named world is listed, so moving into it keeps the boosts.
 		run("join Steve", "walkspeed 3 Steve", "jump 1 Steve", "doublejump enable Steve", "Steve: world world");
 		assertEquals(1.0F, player("Steve").getWalkSpeed(), 0);
+		// The jump effect and the double jump are kept as well, not only the walk speed.
+		assertTrue(player("Steve").hasPotionEffect(PotionEffectType.JUMP));
+		assertEquals(Collections.singletonList("Steve"), users());
 		// Entering nether clears every boost and prints one line.
 		assertEquals("[Steve] [LobbyBoosts] Boosts can't be used in this world.\n", run("Steve: world nether"));
-		assertEquals(0.25F, player("Steve").getWalkSpeed(), 0);
-		assertFalse(player("Steve").hasPotionEffect(PotionEffectType.JUMP));
+		assertNoBoosts("Steve");
 		assertEquals(Collections.emptyList(), users());
 	}
 
 	@Test
 	public void worldChangeWithTheBypassKeepsBoosts() throws Exception {
-		run("join Steve", "perm Steve Boosts.worldbypass", "walkspeed 3 Steve");
+		run("join Steve", "perm Steve Boosts.worldbypass", "walkspeed 3 Steve", "jump 1 Steve",
+				"doublejump enable Steve");
 		// With the bypass node, neither world change prints anything.
 		assertEquals("", run("Steve: world end", "Steve: world world"));
+		// Every boost survives the unlisted world, not only the walk speed.
 		assertEquals(1.0F, player("Steve").getWalkSpeed(), 0);
+		assertTrue(player("Steve").hasPotionEffect(PotionEffectType.JUMP));
+		assertEquals(Collections.singletonList("Steve"), users());
 	}
 
 	@Test
@@ -124,16 +128,22 @@
 
 	@Test
 	public void mainMenuClicksOpenSubMenusRemoveOrClose() throws Exception {
-		run("op Steve", "join Steve", "Steve: /walkspeed 3");
+		run("op Steve", "join Steve", "Steve: /walkspeed 3", "Steve: /jump 2", "Steve: /doublejump enable");
 		// Each entry is a main-menu slot followed by the title of the sub-menu it opens.
 		String[] titles = { "0 Fly speed", "2 Walk speed", "6 Jump boost", "8 Double jump" };
 		for (String slotAndTitle : titles) {
 			String[] parts = slotAndTitle.split(" ", 2);
 			assertTrue(run("Steve: /boostsgui", "Steve: click " + parts[0]).contains("opens \"" + parts[1] + "\""));
 		}
-		// Slot 4 removes the boosts, which drops the level-3 walk speed back to 0.25.
+		// Before the removal the jump effect and the double jump are active, so there is
+		// something to clear besides the walk speed.
+		assertTrue(player("Steve").hasPotionEffect(PotionEffectType.JUMP));
+		assertEquals(Collections.singletonList("Steve"), users());
+		// Slot 4 removes every boost: the level-3 walk speed drops back to 0.25, the jump effect
+		// goes and Steve leaves the double jump list.
 		assertTrue(run("Steve: /boostsgui", "Steve: click 4").endsWith("Your boosts were removed.\n"));
-		assertEquals(0.25F, player("Steve").getWalkSpeed(), 0);
+		assertNoBoosts("Steve");
+		assertEquals(Collections.emptyList(), users());
 		// Slot 1 is empty, and clicking it closes the menu.
 		run("Steve: /boostsgui", "Steve: click 1");
 		assertTrue(run("Steve: status").contains("open inventory: none"));
@@ -173,4 +183,16 @@
 		run("Alex: /boostsgui", "Alex: click 2", "Alex: click 1");
 		assertEquals(0.75F, player("Alex").getWalkSpeed(), 0);
 	}
+
+	/**
+	 * Checks that the named player has no boost left: walk and fly speeds of 0.25, no jump effect
+	 * and no entry in the double jump list.
+	 */
+	private void assertNoBoosts(String name) throws Exception {
+		Player target = player(name);
+		assertEquals(0.25F, target.getWalkSpeed(), 0);
+		assertTrue(run(name + ": status").contains("fly speed 0.25,"));
+		assertFalse(target.hasPotionEffect(PotionEffectType.JUMP));
+		assertFalse(users().contains(name));
+	}
 }
